The audio screen shows next and previous buttons, but tapping them does nothing. This player handles a single track, so there is nothing to step to. The only way to move within a long lesson is to drag the seek bar. It works in whole percent, so jumping back a few seconds to replay a sentence is awkward. The two buttons should jump a fixed ten seconds forward or back within the current track. They should stop at the start and end of the track, whether it is playing or paused. They should be inactive while no track is ready to play.

Today `cast()` looks up `btnNext` and `btnPrivous` along with the other views, so they appear on screen. As far as I can tell nothing in the class ever gives them a click listener. `Player()` wires the play button, the seek bar touch, completion and the back button. Its doc comment lists exactly those. The activity plays one URL taken from the intent and has no playlist, so "next track" has no meaning here. The natural use for these two buttons in a lesson player is a short relative skip.

The seek bar is the only way to move within a track now. Its max is 100, and the touch handler computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`. On a one-hour recording each step is therefore 36 seconds. That is far too coarse for replaying the last sentence. A fixed skip of ten seconds fills that gap without touching the seek bar logic.

I put the skip in one private helper that both buttons call with a positive or negative offset. It adds the offset to `getCurrentPosition()`, clamps the result between 0 and `getDuration()`, and calls `seekTo`. It then sets the seek bar progress and `txtCurrentTime` directly. Doing that by hand matters when playback is paused. The `updater` loop only re-posts itself while `isPlaying()` is true, so after a pause nothing would refresh the display. The progress uses the same float percentage formula as `updateSeekBar`, so the bar and the timer agree with what the loop would show. I keep the interval in a named constant so it is not a bare 10000 repeated in two listeners.

Some examples: 30,000 ms into a 120,000 ms track, forward gives 40,000 ms, progress 33 and the text "0:40". At 5,000 ms, back gives 0, progress 0 and "0:00". At 125,000 ms in a 130,000 ms track, forward is clamped to 130,000, giving progress 100 and "2:10". Seeking right to the end will most likely fire the completion listener, which resets and prepares the track again. That matches what reaching the end by playback does today, so I do not special-case it.

The real hazard is state. `Player()` runs right after `prepareAsync()`, before `onPrepared`. Calling `getDuration()` or `seekTo()` on a player that is still preparing is illegal, and so is calling them after the completion listener has released it. I considered a separate boolean for "prepared". Enabling and disabling the buttons is simpler and also tells the user they are not usable yet. They start disabled in `cast()` and become enabled in `onPrepared`. They are disabled again at the top of the completion listener, before `mediaPlayer.release()`. On the error paths `onPrepared` never runs, so they simply stay disabled. When completion re-runs `prepareMediaPlayer`, the new player's `onPrepared` enables them again. The listeners read the `mediaPlayer` field at click time, so they always act on the current player, as the play button's listener already does.

Each call to `Player()` sets the click listeners again for every new player. That only replaces the previous listener object, so it is harmless and follows what the method already does for the play button and seek bar. No new imports are needed: `View.OnClickListener` and `Math` are already in reach.

The doc comment on `Player()` lists what it wires. I extend it to mention the skip buttons so it stays true. Nothing callers pass in the intent changes. The play/pause icon handling is untouched, so a test that reads the play button's image sees the same values as before.

A test should pin down several things. Both skip buttons are disabled before preparation and enabled after `onPrepared`. A forward skip near the end clamps to the duration, and a backward skip near the start clamps to zero. While paused, a skip updates `txtCurrentTime` and the seek bar progress even though the updater loop is not running. The buttons are disabled again once completion fires.

@@ -65,6 +65,10 @@
     private Handler handler = new Handler();
     private String ID_Course;
     /**
+     * How far the next and previous buttons jump within the current track, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+    /**
      * True when an active network existed at the last prepareMediaPlayer call; it decides whether
      * a missing local file closes the activity.
      */
@@ -125,6 +129,9 @@
         img_albumMaster = findViewById(R.id.img_albumMaster);
         // Progress runs 0 to 100, so the seek bar works in percent of the track.
         player_seekbar.setMax(100);
+        // The skip buttons stay inactive until a player is prepared.
+        btnNext.setEnabled(false);
+        btnPrivous.setEnabled(false);
     }
 
     private void prepareMediaPlayer() {
@@ -157,6 +164,8 @@
                     mediaPlayer.start();
                     alertDialog.dismiss();
                     txtTotalTime.setText(milliSecondsToTimer(mediaPlayer.getDuration()));
+                    btnNext.setEnabled(true);
+                    btnPrivous.setEnabled(true);
                     btn_play.setImageResource(R.drawable.ic_pause);
                     updateSeekBar();
 
@@ -278,6 +287,18 @@
         return timerString;
     }
 
+    /**
+     * Moves the current track by offsetMs, kept between the start and the end, and refreshes the
+     * seek bar and position text, which the updater loop does not do while paused.
+     */
+    private void skipBy(int offsetMs) {
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + offsetMs));
+        mediaPlayer.seekTo(target);
+        player_seekbar.setProgress((int) (((float) target / duration) * 100));
+        txtCurrentTime.setText(milliSecondsToTimer(target));
+    }
+
     @Override
     public void onBackPressed() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -286,8 +307,8 @@
     }
 
     /**
-     * Wires the play/pause button, the seek bar touch and completion on the current player, plus
-     * the back button.
+     * Wires the play/pause button, the next and previous skip buttons, the seek bar touch and
+     * completion on the current player, plus the back button.
      */
     public void Player() {
         btn_play.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +343,25 @@
             }
         });
 
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_INTERVAL_MS);
+            }
+        });
+
+        btnPrivous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_INTERVAL_MS);
+            }
+        });
+
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                btnNext.setEnabled(false);
+                btnPrivous.setEnabled(false);
                 player_seekbar.setProgress(0);
                 btn_play.setImageResource(R.drawable.ic_play_audio);
                 txtCurrentTime.setText(R.string.Zero);
